Connection problems are only recognised when the failure's own message happens to contain one of a few phrases. A timeout whose message is just "timeout", a refused connection reported as "Failed to connect", or an unknown host with no message at all is handed to onFail, so the user sees a general failure instead of the no-internet handling. The same happens when the network error is wrapped in another exception. Such failures should reach onInternetError whatever their wording and even when wrapped. Failures recognised today must stay recognised, and unrelated ones, including "Socket closed", must still go to onFail.

The decision in onFailure rests entirely on the text of one message. The method reads t.getMessage(), lowercases it and looks for "network", "connection", "unreachable", "timed out", "internet" and "unable to resolve host", in that order. Any match ends in onInternetError, and no match ends in onFail. The class of the throwable is never looked at, and neither is its cause.

That is fragile because the message is the least reliable part of an exception. The platform and the HTTP client choose the wording, and it differs between the ways a connection can break. The exception class, on the other hand, states outright what happened: a SocketTimeoutException is a timeout whether its text says "Read timed out" or only "timeout". The present code accepts the first and misses the second, because "timeout" does not contain "timed out".

The same gap shows for a ConnectException. "Connection refused" matches on "connection", but "Failed to connect" does not, since "connect" is shorter than the keyword. A NoRouteToHostException saying "No route to host" matches nothing either. These are plain connectivity failures, and a subclass hears about them through onFail, which is also where a genuinely unexpected error lands.

A missing message is the sharpest case. The first branch returns through onFail as soon as message is null, so an UnknownHostException built without text is treated as an unknown failure even though its class could hardly be clearer. A null message should only mean that the wording gives no evidence. It should not settle the question by itself.

One obvious alternative is to append more phrases, such as "timeout" and "failed to connect", to the ladder. I don't want that. Each new phrase would add another nested level to a method that is already six deep, and it would still chase wording. A broad word like "timeout" can also appear in an unrelated message, for instance one from a parser quoting a field name. Testing the type is both narrower and more dependable.

So I test four types from java.net: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. I deliberately leave out their relative SocketException as a whole. The existing comment records that "Socket closed" goes to onFail, and a closed socket can come from the app's own side, so treating every SocketException as lost internet would change that result for the worse. ConnectException and NoRouteToHostException are subclasses of it, and naming them directly keeps the check tight. A bare InterruptedIOException stays out too, because it can also mean that a thread was interrupted.

The keywords have to stay, because they cover cases the four types do not. A SocketException saying "Connection reset" is recognised today by its text alone, and an application exception that mentions the network is as well. I keep the six phrases unchanged, in their present order, as one list that a loop walks. Any match gives the same answer, so the nesting carries no information that the loop would lose. It also means the message is fetched and lowercased once per throwable rather than up to six times.

The second half of the need is wrapping. An interceptor or a converter may catch a network error and throw its own exception with the first one as cause. If the outer text is neutral, such as "Request failed", the present code sees only that and calls onFail. I therefore apply the same test to the throwable and then to each cause in turn, stopping at the first one that qualifies.

I considered checking only types on the causes and leaving the wording test to the outermost message. That would lower the chance of an accidental phrase match deeper down, but a wrapped SocketException with "Connection reset" would then be missed while the same exception unwrapped is recognised. Having one rule for every link is easier to explain and matches what is asked. The price is that a neutral wrapper around some cause that merely mentions "network" now counts as connectivity, which is consistent with how that text is already treated at the top level.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over such a pair would never finish. I cap the walk at ten throwables, counting the one passed in. Real chains are probably far shorter, and a small counter is simpler than keeping a set of visited objects. If a network error sits beyond the tenth position, the result is onFail, as it would be now if the outer text matches nothing.

Take new SocketTimeoutException("timeout") as an example. Under the present lines all six checks come out false and onFail receives the exception. Under the new ones the type test is true on the first pass and onInternetError runs. For new IOException("Request failed", new UnknownHostException()), the outer message matches nothing and the present code stops there with onFail. The new walk finds neither type nor phrase on the outer exception, moves to the cause, recognises UnknownHostException and calls onInternetError, and the null message inside does no harm.

The other direction matters just as much. A SocketException with "Socket closed" and no cause is none of the four types and contains none of the phrases, so the walk ends after one throwable and onFail gets the same apiCall and the same t as before. When the failure is not about connectivity I always pass on the outer throwable, never the cause that was examined last, so a subclass that reads t keeps its full context. Lowercasing still uses Locale.ROOT, for the reason already written down there: a Turkish locale must not break the match on "internet" or "timed out".

The hook signatures do not change, so subclasses such as EditPostApiCallback and CommentReactionCallback need no adjustment to compile. What they can notice is that some failures move from onFail to onInternetError, which is the purpose. Since that boundary is the contract between this class and its subclasses, I describe it on the two hooks, and the class comment has to stop saying that only the throwable's message is searched. The onFail call that closes onResponse stays as it is, because it deals with a reply that did arrive.

A test should use a small concrete subclass that records which hook ran, and assert that exactly one runs per failure. I would pin down each of the four types with a null message, each of the six phrases in mixed case on a plain Exception, and "Socket closed" going to onFail with the identical throwable. Beyond that it needs a wrapped timeout under a neutral outer message, a wrapped "Connection reset", and two exceptions that are each other's cause, which must come back with onFail rather than hang. An exception with neither message nor cause completes the set and still belongs to onFail.

@@ -3,9 +3,9 @@
  * implement, and each path through the two final methods calls one of them. onResponse sends a 2xx
  * reply with a body to onSuccess, onSessionError or onError depending on the body's status fields.
  * Any other reply has its error body parsed by Gson into the Type given at construction and goes
- * to onError, or to onFail when there is nothing to parse or parsing throws. onFailure searches
- * the throwable's lowercased message for connectivity keywords and picks onInternetError or
- * onFail.
+ * to onError, or to onFail when there is nothing to parse or parsing throws. onFailure looks at
+ * the throwable and its causes, and picks onInternetError when one of them is a connectivity
+ * exception by type or has a connectivity keyword in its message, and onFail otherwise.
  */
 package com.galnebex.authentic_detective.network;
 
@@ -24,6 +24,10 @@
 import network.NetworkUtils;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import com.google.gson.Gson;
@@ -32,6 +36,17 @@
 
 @Keep
 public abstract class APICallBack<T> implements Callback<ApiResponse<T>> {
+
+    /** Lowercase fragments that mark a failure message as a connectivity problem. */
+    private static final String[] CONNECTIVITY_KEYWORDS = {
+            "network", "connection", "unreachable", "timed out", "internet", "unable to resolve host"
+    };
+
+    /**
+     * Most throwables examined in one cause chain, the outermost included, so that a cyclic chain
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Gson target for error bodies; the parsed value is cast to ApiResponse, so this Type must
@@ -51,8 +66,16 @@
      */
     public abstract void onError(ApiResponse<T> apiResponse, int code);
 
+    /**
+     * Receives failures not recognised as connectivity problems, always with the outermost
+     * throwable, and replies whose error body is absent or cannot be parsed.
+     */
     public abstract void onFail(Call<ApiResponse<T>> apiCall, Throwable t);
 
+    /**
+     * Called when the request failed because of connectivity, also when the network exception is
+     * only a cause of the reported one.
+     */
     public abstract void onInternetError();
 
     public abstract void onSessionError();
@@ -64,92 +87,11 @@
         NullChecks.checkNotNullParameter(apiCall, "call");
         NullChecks.checkNotNullParameter(t, "t");
 
-        // Keywords are tested in a fixed order and the first match calls onInternetError; for
-        // example "Read timed out" fails the first three checks and matches "timed out", while
-        // "Socket closed" matches none and goes to onFail.
-        String message = t.getMessage();
-        Boolean valueOf;
-
-        if (message != null) {
-            // Locale.ROOT keeps lowercasing independent of the device locale, so a locale such as
-            // Turkish cannot turn "I" into a dotless i and break a keyword match.
-            String lowerCase = message.toLowerCase(Locale.ROOT);
-            NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            valueOf = StringUtils.contains(lowerCase, "network", false);
+        if (isConnectivityFailure(t)) {
+            onInternetError();
         } else {
-            // A throwable with no message matches no keyword, so it goes to onFail.
             onFail(apiCall, t);
-            return;
         }
-        NullChecks.checkNotNull(valueOf);
-        if (!valueOf) {
-            String message2 = t.getMessage();
-            Boolean valueOf2;
-
-            if (message2 != null) {
-                String lowerCase2 = message2.toLowerCase(Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                valueOf2 = StringUtils.contains(lowerCase2, "connection", false);
-            } else {
-                valueOf2 = null;
-            }
-            NullChecks.checkNotNull(valueOf2);
-            if (!valueOf2) {
-                String message3 = t.getMessage();
-                Boolean valueOf3;
-
-                if (message3 != null) {
-                    String lowerCase3 = message3.toLowerCase(Locale.ROOT);
-                    NullChecks.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    valueOf3 = StringUtils.contains(lowerCase3, "unreachable", false);
-                } else {
-                    valueOf3 = null;
-                }
-                NullChecks.checkNotNull(valueOf3);
-                if (!valueOf3) {
-                    String message4 = t.getMessage();
-                    Boolean valueOf4;
-                    if (message4 != null) {
-                        String lowerCase4 = message4.toLowerCase(Locale.ROOT);
-                        NullChecks.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        valueOf4 = StringUtils.contains(lowerCase4, "timed out", false);
-                    } else {
-                        valueOf4 = null;
-                    }
-                    NullChecks.checkNotNull(valueOf4);
-                    if (!valueOf4) {
-                        String message5 = t.getMessage();
-                        Boolean valueOf5;
-                        if (message5 != null) {
-                            String lowerCase5 = message5.toLowerCase(Locale.ROOT);
-                            NullChecks.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                            valueOf5 = StringUtils.contains(lowerCase5, "internet", false);
-                        } else {
-                            valueOf5 = null;
-                        }
-                        NullChecks.checkNotNull(valueOf5);
-                        if (!valueOf5) {
-                            String message6 = t.getMessage();
-                            Boolean valueOf6;
-                            if (message6 != null) {
-                                String lowerCase6 = message6.toLowerCase(Locale.ROOT);
-                                NullChecks.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                                valueOf6 = StringUtils.contains(lowerCase6, "unable to resolve host", false);
-                            } else {
-                                valueOf6 = null;
-                            }
-                            NullChecks.checkNotNull(valueOf6);
-                            if (!valueOf6) {
-                                onFail(apiCall, t);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six keyword checks matched.
-        onInternetError();
     }
 
     @Override
@@ -210,4 +152,39 @@
 
         onFail(apiCall, error);
     }
+
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityType(current) || hasConnectivityMessage(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectivityType(Throwable t) {
+        // SocketException as a whole is left out, so that "Socket closed" still goes to onFail.
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static boolean hasConnectivityMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return false;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale, so a locale such as
+        // Turkish cannot turn "I" into a dotless i and break a keyword match.
+        String lowerCase = message.toLowerCase(Locale.ROOT);
+        for (String keyword : CONNECTIVITY_KEYWORDS) {
+            if (StringUtils.contains(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
